The camera focus mark's class comment promises that it turns green when focus is reached and then fades out. In practice it sits there for a moment after the result and then vanishes in a single frame, which looks abrupt on the photo screens. The mark should fade out smoothly after a focus result. An explicit request to hide it should still remove it immediately. Tapping again, or a fresh result arriving while it fades, should bring back a fully visible mark. Callers should not need any changes.

The view draws a stroked square. showFocus places it at the touch point and shrinks it from 1.4 to 1 times its size over 300 ms. onFocusResult recolours it green or red and posts the mHide runnable 800 ms later. mHide sets mShowing to false and invalidates, so on the next frame onDraw returns early. The square is fully opaque up to that frame and gone after it. Nothing in the class ever changes the paint's alpha. So the "fades out" in the class comment describes behaviour the code does not have. The cause is simply that hiding is a boolean flip with no transition.

For one example, a tap followed by onFocusResult(true): today the square is opaque green from the result until 800 ms later, then it disappears. With the fade, the same call keeps it opaque green for 800 ms. It then fades over a short fixed duration, which I set to 250 ms. ValueAnimator's default interpolator is accelerate-decelerate, so halfway through, around 925 ms, the alpha is about half of 255. At roughly 1050 ms it reaches 0, mShowing becomes false and onDraw stops drawing.

I keep the existing structure: the delayed runnable still marks when hiding begins, and a second animator handles the transition. The alternative the code suggests is to reuse mAnimator, the scale animator, for the fade as well. But showFocus cancels and replaces that animator, and its update listener writes mScale. Mixing the two meanings in one field would make cancelling one silently kill the other. A separate mFadeAnimator, a separate mAlpha field and a FADE_DURATION constant keep both animations independent and easy to reason about. mHide becomes a method reference to a private fadeOut. Every existing removeCallbacks and postDelayed on mHide keeps working unchanged.

To apply the alpha, onDraw sets it on the paint just before drawing the rectangle. This matters because both showFocus and onFocusResult call setColor with opaque colours, and setColor replaces the alpha too. Setting the alpha in onDraw, rather than once when the fade starts, guarantees the current mAlpha wins regardless of colour changes. The animator is created with ofInt from the current mAlpha down to 0, so a fade started from a partly faded state does not jump back to full first.

The end of the fade is where the hiding actually happens. An AnimatorListenerAdapter's onAnimationEnd sets mShowing to false, resets mAlpha to 255 and invalidates. The catch is that onAnimationEnd also fires after cancel(). Whenever a fade is interrupted, for example by a new tap, that would switch off the mark that showFocus has just turned on. A private cancelFade therefore calls removeAllListeners before cancel() and then drops the reference. removeAllListeners removes only the lifecycle listeners, not the update listener, but a cancelled animator delivers no more updates, so that is enough. The alternative, a cancelled flag inside the listener, works too, but it spreads the state across two places.

hideFocus keeps its meaning of "gone now". Today it removes the pending mHide and runs it directly. Once mHide fades, running it would change hideFocus into a delayed hide. Callers probably use it when leaving the preview or switching cameras, where a lingering mark would be wrong. So hideFocus now removes the callback, cancels any fade, sets mShowing to false and invalidates. That is the same observable result as before. I give it a short comment saying it skips the fade, and I change the onFocusResult comment from "hides the mark" to "fades the mark out".

showFocus has to cancel any running fade and set mAlpha back to 255 before drawing again. Otherwise a tap during a fade would show a half-transparent white square that keeps fading and then disappears mid-focus. onFocusResult needs the same treatment for a result that arrives while the fade runs, for instance a second callback from the camera. Its existing guard on mShowing still lets it through, because mShowing stays true until the fade ends. It then cancels the fade, restores full alpha, recolours and reposts the hide. The mark stays readable for another 800 ms instead of changing colour while half gone.

onDetachedFromWindow already removes mHide and cancels the scale animator. For the fade I call end() rather than cancel() there, so its end listener runs and the view is left hidden at full alpha. Cancelling there would give the same result, because onAnimationEnd also fires after cancel() and the end listener is still attached. A mark that is detached while still fully visible keeps its current behaviour. The pending hide is dropped as before, which is outside this task.

Edge cases: with system animations disabled, the animator ends as soon as it starts, so the mark disappears exactly as it does today. A hideFocus call during a fade stops it at once. A detach during a fade finishes it. The public methods keep their signatures. The binding classes only locate the view with findViewById, so nothing outside this view needs to change. The new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator.

A test, probably on Robolectric with a paused main looper, should pin down the following. After showFocus and onFocusResult(true), the mark is still shown and opaque before 800 ms. Partway through the fade it is shown with an alpha strictly between 0 and 255. After the fade it is no longer shown. showFocus during the fade leaves the mark shown at full alpha, and it must still be shown once the old fade duration has passed. hideFocus hides it immediately, both mid-fade and before the result.

In total the change touches the imports, the fields and the mHide runnable, showFocus, onFocusResult, hideFocus with the two new private helpers, onDetachedFromWindow and onDraw. Every one of them serves the fade, and none changes how the mark is positioned, sized or coloured.

@@ -1,5 +1,7 @@
 package com.syritec.recordtrancharacter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,17 +15,17 @@
  * turns green when focus is reached and fades out. It never takes touches itself.
  */
 public class CaptureFocuseView extends View {
+    private static final long FADE_DURATION = 250;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSize;
     private float mX;
     private float mY;
     private float mScale = 1f;
+    private int mAlpha = 255;
     private boolean mShowing;
     private ValueAnimator mAnimator;
-    private final Runnable mHide = () -> {
-        mShowing = false;
-        invalidate();
-    };
+    private ValueAnimator mFadeAnimator;
+    private final Runnable mHide = this::fadeOut;
 
     public CaptureFocuseView(Context context) {
         this(context, null);
@@ -48,6 +50,8 @@
      */
     public void showFocus(float x, float y) {
         removeCallbacks(mHide);
+        cancelFade();
+        mAlpha = 255;
         mX = x;
         mY = y;
         mShowing = true;
@@ -65,22 +69,56 @@
     }
 
     /**
-     * Marks the end of focusing (green on success, red otherwise) and hides the mark shortly
-     * after.
+     * Marks the end of focusing (green on success, red otherwise) and fades the mark out
+     * shortly after.
      */
     public void onFocusResult(boolean success) {
         if (!mShowing) {
             return;
         }
+        cancelFade();
+        mAlpha = 255;
         mPaint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
         removeCallbacks(mHide);
         postDelayed(mHide, 800);
     }
 
+    /**
+     * Removes the mark at once, without fading it out.
+     */
     public void hideFocus() {
         removeCallbacks(mHide);
-        mHide.run();
+        cancelFade();
+        mShowing = false;
+        invalidate();
+    }
+
+    private void fadeOut() {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofInt(mAlpha, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(a -> {
+            mAlpha = (int) a.getAnimatedValue();
+            invalidate();
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShowing = false;
+                mAlpha = 255;
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     @Override
@@ -90,6 +128,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
     }
 
     @Override
@@ -97,6 +138,7 @@
         if (!mShowing) {
             return;
         }
+        mPaint.setAlpha(mAlpha);
         float half = mSize * mScale / 2f;
         canvas.drawRect(mX - half, mY - half, mX + half, mY + half, mPaint);
     }
